The copy-organisation screen test only follows the path where the owner confirms the import. Nothing checks what happens when the owner opens the confirmation dialog and then backs out. A regression that copies the profile as soon as a row is chosen, or when the dialog is dismissed, would pass unnoticed, and the owner's unedited organisation would be silently overwritten. Cover the cancel path. After cancelling, the host screen must stay open and the target must keep its own introduction, teachers, edited flag and name. The existing confirm scenario must keep all of its checks.

The single test builds its whole world inline. It creates an owner, an edited source organisation with an introduction and one teacher, and an unedited target. It logs in, starts a bare `FragmentActivity` whose intent carries the target's rbiid and orgid, and attaches `CopyOrgListMainFragment` with `commitNow`. It then checks three things: the empty-selection toast, the row count in `tv_org_sum`, and the full confirm path through the dialog's "确定" button, which ends with `RESULT_OK` and the copied fields. Everything it asserts is about what happens when the owner goes through with the import.

The gap is the other branch of the confirmation dialog. The dialog is there so the owner can change their mind. The copy overwrites the target's introduction and teachers and flips `edited`, so a wrong trigger is destructive. Today nothing pins that the copy waits for the positive button. An implementation that starts the request as soon as `tv_copy_org_sure` is tapped, or from a dismiss listener, would still pass the current test, because that test always presses "确定" afterwards.

So I want a second scenario with the same world and the same steps up to the dialog. This time it cancels the dialog and then asserts that nothing happened to the target or the host. Writing that setup twice would mean copying about twenty lines, including the teacher map and the explanatory comments. That invites the two copies to drift apart. I will lift the setup into two helpers. One creates the owner, source and target, logs in, and returns the target `Org`. The other builds the host for a given target, attaches the fragment, and returns the `RecyclerView`. The host and fragment become fields, because both scenarios read them later: `host.isFinishing()` and `fragment.getView()`.

Turning `host` into a field does not disturb the existing `waitFor(host::isFinishing)`. The method reference binds the field's current value when it is evaluated, and by then `openFor` has set it. `rows` stays a local that is assigned once, so the lambda passed to `waitFor` still captures an effectively final variable. The comment explaining why `getView` is not null right after `commitNow` moves with that line into the helper. The comments about the teacher map and about the target not being listed move with the store setup, so they stay true where they stand.

For cancelling, I could look up a "取消" button in the decor view with `findText`, as the confirm path does. But I do not know that the dialog has a button with exactly that label, and the test would then depend on a string the requirement does not care about. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` is the platform's own way of backing out. It is what the back key or a tap outside would do, and it fires the cancel and dismiss callbacks, which are exactly where a careless implementation might hang the copy. That is the sharper check.

After the cancel, the test asserts four things about the target and one about the host. `host.isFinishing()` must be false: no result is set and the screen stays for another choice. The target's introduction must not equal "二十年教学经验". I use `assertNotEquals` rather than asserting a specific empty value, because the target never had an introduction set and I do not want to pin whether `s` yields null or an empty string for a missing key. Its teacher list in the store must be empty, since only the source was given one. `fresh.edited` must still be false. Its name must still be "蓝鲸游泳二店".

Take the confirm scenario as it stands. Choosing row 0 and pressing "确定" finishes the host with `Activity.RESULT_OK`. `fresh.s("rbiintroduction")` becomes "二十年教学经验", the first teacher's name becomes "王老师", and `fresh.edited` becomes true. None of that changes; the scenario only obtains its target and rows through the helpers. In the new scenario the same row is chosen and the dialog is cancelled. The expected values are then `isFinishing()` false, introduction not "二十年教学经验", no teachers, `edited` false, and name "蓝鲸游泳二店". Each of these but the name would flip if the copy ran on selection or on dismissal.

One edge I should think about is timing. The confirm scenario waits with `waitFor` because the copy presumably goes through the test server asynchronously. In the cancel scenario there is nothing to wait for, since the expected outcome is the absence of a change. I assert right after `cancel()`. If an implementation wrongly started a request on cancel, the synchronous part, closing the host, would most likely show up immediately. A lazily applied store change might slip past an immediate check, and that is a limit I accept rather than sleeping in a test. The row-count wait stays before any clicks in both scenarios, because tapping `rows.getChildAt(0)` before the adapter has bound would throw.

The empty-selection toast and the `tv_org_sum` text check remain only in the first scenario. They already cover that behaviour and do not depend on which dialog button is pressed. Repeating them would only lengthen the new case.

Supporting changes are small. I need static imports of `assertFalse` and `assertNotEquals` alongside the existing `assertEquals` and `assertTrue`. The header comment should describe the new scenario, so I add a sentence saying that cancelling the dialog must leave the host open and the target as it was.

Nothing outside the test depends on this class. Its name, the existing test method name and every assertion in it stay as they are, so the confirm path is checked exactly as strictly as before. The new method adds coverage rather than replacing any.

@@ -4,7 +4,8 @@
  * whose intent carries the target's rbiid and orgid. The test checks that confirming with nothing
  * selected only shows a toast. Choosing the row and confirming the dialog must finish the host
  * with RESULT_OK. The target must then hold the source's introduction, teachers and edited flag
- * while keeping its own name.
+ * while keeping its own name. Cancelling the dialog instead must leave the host open and the
+ * target exactly as it was.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.copy_orglsit;
 
@@ -30,6 +31,8 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,12 @@
         return null;
     }
 
-    @Test
-    public void importsTheChosenOrganisationsProfile() {
+    private FragmentActivity host;
+    private CopyOrgListMainFragment fragment;
+
+    // Adds an owner with one edited source (introduction and one teacher) and one unedited
+    // target, logs the owner in and returns the target.
+    private Org ownerWithSourceAndTarget() {
         User owner = server.store().addUser("13600000941");
         owner.org = true;
         Org done = server.store().addOrg();
@@ -64,20 +71,29 @@
         teacher.put("name", "王老师");
         OrgInfoPaths.teachers(server.store(), done.rbiid).add(teacher);
         // The target belongs to the same owner but is left unedited, so it is not listed as a
-        // source; the count below is 1.
+        // source; the count in the tests is 1.
         Org fresh = server.store().addOrg();
         fresh.info.put("rbioname", "蓝鲸游泳二店");
         fresh.managers.add(owner.uid);
         login("13600000941");
+        return fresh;
+    }
 
-        // the host screen is started with the organisation to import into
+    // Starts the host screen with the organisation to import into and returns the fragment's rows.
+    private RecyclerView openFor(Org target) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("rbiid", String.valueOf(fresh.rbiid)).putExtra("orgid", fresh.orgid);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        CopyOrgListMainFragment fragment = new CopyOrgListMainFragment();
+                .putExtra("rbiid", String.valueOf(target.rbiid)).putExtra("orgid", target.orgid);
+        host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        fragment = new CopyOrgListMainFragment();
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView rows = fragment.getView().findViewById(R.id.recycler_view);
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void importsTheChosenOrganisationsProfile() {
+        Org fresh = ownerWithSourceAndTarget();
+        RecyclerView rows = openFor(fresh);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("已编辑完善的机构:1", ((TextView) fragment.getView().findViewById(R.id.tv_org_sum)).getText().toString());
 
@@ -98,4 +114,21 @@
         assertEquals("王老师", OrgInfoPaths.teachers(server.store(), fresh.rbiid).get(0).get("name"));
         assertTrue(fresh.edited);
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheTargetUntouched() {
+        Org fresh = ownerWithSourceAndTarget();
+        RecyclerView rows = openFor(fresh);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        click(rows.getChildAt(0));
+        click(fragment.getView().findViewById(R.id.tv_copy_org_sure));
+        // Backing out of the confirmation must neither copy the profile nor close the host.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(host.isFinishing());
+        assertNotEquals("二十年教学经验", fresh.s("rbiintroduction"));
+        assertTrue(OrgInfoPaths.teachers(server.store(), fresh.rbiid).isEmpty());
+        assertFalse(fresh.edited);
+        assertEquals("蓝鲸游泳二店", fresh.s("rbioname"));
+    }
 }
